The sign-up header cannot be fully used with a screen reader. When its body text has a click handler, a link can only be opened by touching the right characters, so assistive technology finds no action to perform and does not learn which words are links. The title is also read as ordinary text, so users cannot jump to it by heading. We want the title exposed as a heading and every link marked with a string annotation in clickable body text offered as an action named after its words, reaching the existing handler. Touch behaviour, appearance and existing calls must stay as they are.

Header draws a title with Text and, if text is not null, a body below it. When onClick is given, the body is a ClickableText, otherwise a plain Text. The handler takes an Int, the character offset of the tap, and the caller decides what that offset means. This works for a finger on the glass, because ClickableText turns the touch position into an offset.

The problem is that ClickableText only detects pointer taps and publishes no click action in the semantics tree. A screen reader or switch device works from that tree, so it finds a paragraph of text and nothing to activate. Even if it sends a synthetic touch to the paragraph, the touch lands on whatever characters happen to be there, which need not be a link. The title has a smaller gap of the same sort: it is styled large, but nothing marks it as a heading, so heading navigation skips it.

The information needed to fix this is already in the arguments. The body is an AnnotatedString, and the usual way to make a tap offset meaningful is to attach string annotations to the link ranges and look them up at the offset. Callers that pass a handler probably do this already. Header can therefore read the same annotations, take the words under each one as a name, and call the same handler with an offset inside that range.

I considered giving Header a separate parameter for links, with labels and callbacks. That would describe links more explicitly, but each screen would have to state its links twice, once in the text and once in the list, and screens that were not updated would stay inaccessible. A new function parameter in last place would also capture trailing lambdas that bind to onClick today. Reading the annotations keeps both signatures as they are, so calls such as SignUpComponents.Header with only a title and a description compile as before.

I also considered splitting the body into separate clickable Text elements, one per link. That would give each link its own node, but it would break line wrapping within the sentence and change how the header looks. Adding semantics to the existing ClickableText leaves its layout, style and touch handling alone.

The number of links decides which kind of action fits. With one link, the paragraph can carry an ordinary click action labelled with the link's words, so the standard activation gesture opens it. With several links, a single click action would have to pick one arbitrarily, so each link becomes a CustomAccessibilityAction that the user chooses by name. With no annotations, nothing tells me which offset the handler cares about. I would rather publish no action than one that might do nothing, so that case stays as it is.

The offset passed to the handler needs some care. The start of the range looks like the natural choice, but a common lookup asks for annotations at a zero-length position, and such a lookup also matches a range that ends exactly there. If one link covers 0 to 5 and the next covers 5 to 10, a lookup at 5 finds both, and a handler that takes the first result opens the wrong link. The middle of the range avoids this for any link of at least two characters, and it is also where a finger would typically land.

Take the text "Read the Terms" with an annotation from 9 to 14 and a handler. Today a tap on the last word reports an offset there, but the semantics tree offers no action. With the new behaviour the same tap takes the same path, and the paragraph also has a click action labelled "Terms" that calls the handler with 11. For "Terms and Privacy", annotated from 0 to 5 and from 10 to 17, there are two custom actions, "Terms" and "Privacy", which call the handler with 2 and 13.

Some annotation shapes need handling. Two annotations on exactly the same characters, for example a tag and its target, should produce one action, so I deduplicate by start and end. An empty range, or one that covers only whitespace, has no usable name and is dropped. A range may also run past the end of the text, so I limit its end to the text length before taking the substring. Otherwise a string that renders today could throw. Actions are ordered by where the links start, which matches reading order.

Every string annotation in clickable text now counts as a link, whatever its tag. Header does not know the callers' tags, so it cannot filter them, and this rule has to be written down next to the function and next to its SignUpComponents counterpart, since screens mostly use the latter. If a caller attaches an annotation for another purpose, it would gain an action whose handler call probably does nothing. I still have to check the callers that pass a handler for this.

Finding the links walks the annotations and builds substrings, so I remember the result keyed on the text. The handler is deliberately not part of that key. It is passed to the semantics modifier on each composition, so an action always calls the current lambda and not one captured earlier. The plain Text branch needs no link actions, because without a handler there is nothing to call.

Compose UI tests should pin this down through the semantics tree. With one annotated range, performing the click action should call the handler once with an offset inside the range. With two ranges, the custom action labels should appear in text order and each should report its own offset, including when the ranges touch. Duplicate annotations should give one action, and a handler without annotations should give none. The title should carry the heading property, and a touch on the body should still reach the handler.

@@ -2,7 +2,8 @@
  * Provides two sign-up screen composables: a continue button pinned to the bottom of the screen
  * and a title header with optional body text. The button is lifted above the navigation bar and
  * the keyboard, and optional slots draw content above and below it. The header shows clickable or
- * plain body text depending on whether a click handler is given.
+ * plain body text depending on whether a click handler is given. Its title is a heading for screen
+ * readers, and the links in clickable body text are offered to them as actions.
  */
 package app.signup
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +67,14 @@
     }
 }
 
+/**
+ * Draws the screen title and, below it, the optional body [text].
+ *
+ * [onClick] receives the character offset of a tap on the body. Mark each link in [text] with a
+ * string annotation: screen readers then offer it as an action named after the words it covers,
+ * which calls [onClick] with an offset inside that link. Every string annotation counts as a link,
+ * whatever its tag. Without annotations, only taps reach [onClick].
+ */
 @Composable
 fun Header(
     title: String,
@@ -67,7 +82,7 @@
     onClick: ((Int) -> Unit)? = null
 ) {
     Text(
-        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp).semantics { heading() },
         text = title,
         color = textColor(),
         style = NftTypography.serif(32, true)
@@ -75,11 +90,13 @@
     // When text is null, only the title is drawn and no spacer is added.
     text?.let {
         Spacer(Modifier.height(8.dp))
-        // With a handler, ClickableText passes the character offset of the tap to onClick. Without
-        // one, the plain Text branch below is used.
+        // With a handler, ClickableText passes the character offset of the tap to onClick. It has
+        // no click semantics of its own, so the links are published separately for screen readers.
+        // Without a handler, the plain Text branch below is used.
         onClick?.let {
+            val links = remember(text) { text.headerLinks() }
             ClickableText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().headerLinkActions(links, onClick),
                 text = text,
                 style = NftTypography.sans(14).copy(color = textColor()),
                 onClick = onClick,
@@ -94,6 +111,54 @@
         }
     }
 }
+
+/**
+ * One link in the header body text. [label] is the text it covers, and [offset] is the character
+ * offset reported to the click handler when a screen reader activates it.
+ */
+private class HeaderLink(val label: String, val offset: Int)
+
+/**
+ * Finds the links marked by string annotations, in the order they appear in the text.
+ */
+private fun AnnotatedString.headerLinks(): List<HeaderLink> =
+    getStringAnnotations(0, length)
+        // Several annotations on exactly the same characters are one link.
+        .distinctBy { it.start to it.end }
+        .sortedBy { it.start }
+        .map { range ->
+            // An annotation may run past the end of the text.
+            val end = minOf(range.end, length)
+            // Report the middle of the link, because a lookup at its first character can also
+            // match a link that ends right there.
+            HeaderLink(text.substring(range.start, end).trim(), (range.start + end) / 2)
+        }
+        // Without visible words there is nothing to name the action after.
+        .filter { it.label.isNotEmpty() }
+
+/**
+ * Publishes [links] to screen readers. A single link becomes the click action of the whole text,
+ * and several links become custom actions the user picks by name.
+ */
+private fun Modifier.headerLinkActions(links: List<HeaderLink>, onOpen: (Int) -> Unit): Modifier =
+    when (links.size) {
+        0 -> this
+        1 -> semantics {
+            val link = links.single()
+            onClick(label = link.label) {
+                onOpen(link.offset)
+                true
+            }
+        }
+        else -> semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.label) {
+                    onOpen(link.offset)
+                    true
+                }
+            }
+        }
+    }
 
 /**
  * The same two composables under the object name most sign-up screens call them by.
@@ -111,6 +176,10 @@
         trailing: @Composable (() -> Unit)? = null,
     ) = app.signup.ContinueButton(modifier, text, enabled, isOutlined, loading, onClick, leading, trailing)
 
+    /**
+     * See [app.signup.Header]. Mark links in [text] with string annotations so that screen readers
+     * can open them through [onClick].
+     */
     @Composable
     fun Header(
         title: String,
